The push-alert tests only check one side of each rule. The duplicate check asserts that a reply already shown is not posted again. It would pass just as well if the service stopped posting replies altogether after the first poll. The settings test turns doctor replies on from the user center, but never turns them off again. It also never checks that toggling one item leaves the news item alone. The tests should pin down both halves, so that a regression in either direction fails. The repeated settings and screen setup should be written once.

The first test drives the whole alert flow. It logs the stored user in, builds the service, and stubs a doctor reply for problem 7 plus a typed health-program alert. It then checks that both notifications appear with the right texts and content intents. Its last section covers de-duplication: it cancels all notifications, empties `service.replyTime`, calls `checkAlerts`, settles, and asserts that `notifications.size()` is 0.

That assertion is weaker than its comment claims. Zero notifications after the second check is what a correct de-duplicating service produces. It is also what a broken service produces if it never posts another reply after the first poll, for example because a stale time filter or an over-eager "seen" set swallows everything. With the present lines both services pass.

I want the test to show that the duplicate filter is specific to the reply already shown. So, after the silent second check, I stub a reply on another problem, `reply("ann", 8, 2)`, empty `replyTime` again so the check asks for everything, and call `checkAlerts`. The test then waits for exactly one notification. That notification must be id 8, with the same "Your doctor has replied" text and a content intent for `MineProblemDetailActivity361`, and id 7 must still be absent.

Concretely, under the present lines the only inputs are reply 7 twice, and both the correct service and a service that never posts again end with size 0. Under the new lines the poll returns replies 7 and 8. A correct service posts id 8 and not id 7, so size is 1 and `getNotification(7)` is null. A service that swallows everything ends with size 0 and fails the `waitFor`. A service that forgets de-duplication posts both, reaching size 2 with id 7 non-null. Either failure now shows up.

Resetting `replyTime` before the new check matters. If the service advanced `replyTime` after the second check and the stub filters by it, reply 8 could be excluded for reasons that have nothing to do with de-duplication. With the field emptied, the server returns both replies, and the service alone decides which to post. That is the thing under test. I assume the notification id for a reply is its problem id, as it is for 7 in the existing assertions; that 8 maps to 8 the same way is probably so.

`ShadowNotificationManager.getNotification` returns null for an id that was never posted or was cancelled, so `assertNull(notifications.getNotification(7))` reads directly. It also fits the earlier `cancelAll`, which removed the first posting.

The second test starts from doctor pushes off and checks that no reply is posted. It opens the settings screen and reads item 0 unchecked and item 1 checked, then clicks item 0. It then asserts only that `DeviceSetting` reports doctor pushes on and that a later reply is posted. Two things are left open. First, it never checks the list itself after the click. A screen that updates `DeviceSetting` but leaves the checkbox unchanged, or that unchecks the news item by mistake, passes today. I add assertions that item 0 is now checked and item 1 is still checked.

Second, the way back is never exercised. Turning doctor replies off from the user center is the more important direction for a user, because it is how they stop being interrupted. Nothing verifies that a second click turns `getIsDataSync` false again or that replies stop once more.

For that I add a separate test rather than extending the second one. Its setup is the same: store settings with doctor pushes off and news on, build the service, and wait until `isRevDocPush` turns false in the autologin preferences. Waiting on that preference is the only signal the file already uses to know the settings fetch has landed. Starting from doctor pushes on would leave nothing to wait for, since the preference default is already true, and the screen could be read before the fetch arrives.

The new test then clicks item 0 on, proves replies flow by posting reply 7 and waiting for one notification, and cancels it. It clicks item 0 off and checks `getIsDataSync` false, item 0 unchecked and item 1 checked. It reopens the screen to see that a fresh instance shows the same state, which probably reads from `DeviceSetting` or the stored preferences. Finally it posts a reply on problem 8, calls `checkAlerts`, settles, and expects zero notifications.

Using problem 8 for the silent check is deliberate. If I reused problem 7, an empty notification list could come from de-duplication rather than from the setting, and the test would prove nothing about the toggle. A reply the service has never seen can only be held back by the doctor setting.

Both settings tests need the same two pieces of setup, so I write each once. One helper stores per-device settings on the stub server under `ScreenHelper.getInstance(app).getDeviceId()`. It keeps the comment about the server keying by device id, and takes the doctor and news flags. It writes `short_news_push` equal to `news_push`, which reproduces exactly the JSON the second test sends today (false, true, true). The other helper opens `PushSettingActivity` and returns its content view as a `ListView`. The second test switches to both helpers without changing what it sends or checks.

I considered adding a case for a device with no stored settings, or toggling the news item and expecting typed alerts to stop. Nothing in the present assertions says what the service defaults to or whether `news_push` gates the typed alerts, so such a test would guess at behaviour rather than pin it down.

No existing check is loosened. The first test keeps its zero-size assertion and gains the positive case after it. The second test keeps every assertion and gains two. `resetDeviceSetting` still clears the static manager before and after each test, so the new test starts from a clean `DeviceSetting` and leaves none behind. The header comment gains a sentence on the two helpers, so it still describes the file. No new imports are needed: `assertNull` comes from the static `Assert` import, and everything else is already used in the file.

@@ -5,6 +5,8 @@
  * resetDeviceSetting clears DeviceSetting's cached static manager by reflection before and after
  * each test, so one test's settings do not leak into the next. waitFor pumps the looper until a
  * condition holds, and settle pumps for a fixed time when a test expects nothing to appear.
+ * storePushSettings puts a device's settings on the stub server and openPushSettings opens the
+ * user-center screen, so the settings tests share one way of setting up and reading them.
  */
 package comm.cchong.BloodAssistant.PushNotification;
 
@@ -90,6 +92,18 @@
 		}
 	}
 
+	private void storePushSettings(boolean doctor, boolean news) throws Exception {
+		// The server keys settings by this device id, so the service's request must carry the same
+		// id.
+		String device = ScreenHelper.getInstance(app).getDeviceId();
+		StubServer.area(AlertArea.class).pushSettings.put(device,
+				new JSONObject().put("doctor_push", doctor).put("news_push", news).put("short_news_push", news));
+	}
+
+	private static ListView openPushSettings() {
+		return (ListView) shadowOf(Robolectric.setupActivity(PushSettingActivity.class)).getContentView();
+	}
+
 	@Test
 	public void polledRepliesAndAlertsBecomeNotificationsThatOpenTheirScreens() throws Exception {
 		// the app's start logs the stored account in (the alert poll needs its session) and starts the service
@@ -119,15 +133,23 @@
 		service.checkAlerts();
 		settle();
 		assertEquals(0, notifications.size());
+
+		// A reply on another problem is new and must still be shown; emptying replyTime again
+		// makes the poll return both, so only the service's duplicate filter tells them apart.
+		StubServer.area(AlertArea.class).reply("ann", 8, 2);
+		service.replyTime = "";
+		service.checkAlerts();
+		waitFor(() -> notifications.size() == 1);
+		Notification other = notifications.getNotification(8);
+		assertEquals("Your doctor has replied", shadowOf(other).getContentText());
+		assertEquals(MineProblemDetailActivity361.class.getName(), shadowOf(other.contentIntent).getSavedIntent().getComponent().getClassName());
+		// the reply already shown stays suppressed next to the new one
+		assertNull(notifications.getNotification(7));
 	}
 
 	@Test
 	public void pushSettingsComeFromTheServerAndTheUserCenterTogglesDoctorReplies() throws Exception {
-		// The server keys settings by this device id, so the service's request must carry the same
-		// id.
-		String device = ScreenHelper.getInstance(app).getDeviceId();
-		StubServer.area(AlertArea.class).pushSettings.put(device,
-				new JSONObject().put("doctor_push", false).put("news_push", true).put("short_news_push", true));
+		storePushSettings(false, true);
 		PushNotificationService service = Robolectric.buildService(PushNotificationService.class).create().get();
 		// Creating the service fetches the settings; doctor_push false shows up as isRevDocPush
 		// false in the autologin preferences and as getIsDataSync false.
@@ -141,16 +163,54 @@
 		assertEquals(0, notifications.size());
 
 		// the settings screen shows them and turns doctor pushes on
-		ListView list = (ListView) shadowOf(Robolectric.setupActivity(PushSettingActivity.class)).getContentView();
+		ListView list = openPushSettings();
 		// Item 0 mirrors doctor_push (false) and item 1 news_push (true).
 		assertFalse(list.isItemChecked(0));
 		assertTrue(list.isItemChecked(1));
 		shadowOf(list).performItemClick(0);
 		// Clicking item 0 must turn doctor pushes on in DeviceSetting at once.
 		assertTrue(DeviceSetting.getDeviceSetting(app).getIsDataSync());
+		// The list shows the change, and the news item is left as it was.
+		assertTrue(list.isItemChecked(0));
+		assertTrue(list.isItemChecked(1));
 		StubServer.area(AlertArea.class).reply("ann", 7, 3);
 		service.checkAlerts();
 		// After the toggle, a new reply must now produce one notification.
 		waitFor(() -> notifications.size() == 1);
 	}
+
+	@Test
+	public void turningDoctorRepliesOffAgainInTheUserCenterStopsThem() throws Exception {
+		storePushSettings(false, true);
+		PushNotificationService service = Robolectric.buildService(PushNotificationService.class).create().get();
+		// isRevDocPush turning false shows the fetched settings have landed before the screen reads
+		// them.
+		waitFor(() -> !app.getSharedPreferences("autologin", 0).getBoolean("isRevDocPush", true));
+
+		// doctor pushes on: a reply is shown
+		ListView list = openPushSettings();
+		shadowOf(list).performItemClick(0);
+		assertTrue(DeviceSetting.getDeviceSetting(app).getIsDataSync());
+		StubServer.area(AlertArea.class).reply("ann", 7, 2);
+		service.checkAlerts();
+		waitFor(() -> notifications.size() == 1);
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+		// Clicking item 0 again turns doctor pushes off and leaves the news item checked.
+		shadowOf(list).performItemClick(0);
+		assertFalse(DeviceSetting.getDeviceSetting(app).getIsDataSync());
+		assertFalse(list.isItemChecked(0));
+		assertTrue(list.isItemChecked(1));
+		// A freshly opened screen shows the same state.
+		ListView reopened = openPushSettings();
+		assertFalse(reopened.isItemChecked(0));
+		assertTrue(reopened.isItemChecked(1));
+
+		// A reply on another problem is not held back as a duplicate, so only the setting can keep
+		// it from being shown.
+		StubServer.area(AlertArea.class).reply("ann", 8, 2);
+		service.checkAlerts();
+		settle();
+		assertEquals(0, notifications.size());
+	}
 }
